On the first login screen, a tap on any button while the agreement box is unchecked only shows a toast asking for agreement, and the choice is then forgotten. The user checks the box, nothing happens, and they have to find and tap the same button again.

Checking the box should carry out the most recent refused tap, once, for every button including skip. A waiting choice should survive the screen being recreated, for example on rotation. Nothing may proceed while the box is unchecked, the toast stays, and taps made with the box already checked behave as they do today.

The click listener first reads binding.cbLoginAgreement.isChecked. When the box is unchecked it shows R.string.confirm_login_agreement and returns from the listener, so it.id is lost at that point. The when on it.id, which decides what each button does, is only reached by a tap that arrives with the box already checked. Nothing in initViews reacts to the box itself: the lines there set binding.clickListener and then replace the checkbox's drawable. Checking the box therefore only changes the answer that the next tap will get.

The user has already said what they want by tapping, and the toast asks for one further thing. Once they supply it, the screen should go on with the choice. Two pieces are missing: a place to keep the refused choice, and a reaction to the box becoming checked. The check must keep its present strength, so the refused tap may only run after the user has checked the box.

For the first piece I keep the id of the tapped view in a field, pendingViewId, with View.NO_ID meaning that no tap is waiting. The listener already decides by view id, so the id holds everything needed to repeat the decision. I could keep the View or a lambda instead, but a view belongs to one particular layout instance and neither can be put in a Bundle. An Int survives recreation without any conversion. One field is enough, because a later refused tap should replace an earlier one.

For the second piece I set an OnCheckedChangeListener on the box in initViews, next to the click listener. It acts only when isChecked is true. The decision by id also has to be reachable without a click, so the when moves into performTap(viewId), while its branches stay as they are. The click listener calls performTap after the agreement check, and the box's listener reaches it through resumePendingTap. Calling performClick on the remembered button would be another way, but it needs a view lookup and would run the agreement check a second time for no gain.

Take a user who taps the phone button with the box unchecked and then checks the box. Under the present lines, the tap shows the toast and returns, and checking the box does nothing, so a second tap is needed to reach the R.id.tv_login_phone branch. Under the new lines, the tap sets pendingViewId to R.id.tv_login_phone, shows the same toast and returns. Checking the box then resets the field to View.NO_ID and calls performTap(R.id.tv_login_phone), which enters that branch directly.

Now suppose the user taps the phone button, then skip, both while the box is unchecked. Today this gives two toasts and nothing more. With the field, the second refusal overwrites the first, so checking the box carries out skip and never phone login. The existing comment says that skip is held back by the agreement like every other button, so I resume it in the same way. Treating it differently would leave one button that still needs a second tap.

The waiting tap must run only once. resumePendingTap copies the id and clears the field before it acts, so unchecking and rechecking the box later finds View.NO_ID and returns early. The same early return covers a user who checks the box before tapping anything: today that has no further effect, and it still has none. A tap made with the box already checked never writes the field, so it goes straight to the same decision as today.

Recreation needs some care, because the user may rotate the device between the toast and the checkbox. I write the id in onSaveInstanceState and read it back in onCreate, falling back to View.NO_ID when there is no saved state. Restoring the checkbox's own state can fire the new listener with true. That is harmless, because checking the box always clears the field, so a checked box and a waiting id are never saved together. Both methods touch only the field and not binding, so they do not depend on the view existing.

LoginActivity creates the fragment with LoginFragment(), and that call keeps working because the constructor does not change. Whether the activity reuses the restored fragment after recreation, rather than always making a new one, still has to be checked; a new one would simply start with no waiting tap. I also assume that the layout does not bind a checked-change listener of its own to this box, since the view holds only one. That is probably so, but it is worth a look in the layout.

Tests should pin down that a refused tap shows the toast and starts nothing until the box is checked, and that checking the box then runs exactly that button's action. They should also cover two refused taps where only the last one runs, a check, uncheck and recheck sequence that runs the action once, and checking the box with nothing waiting. A recreation test should refuse a tap, recreate the fragment, check the box and expect the action. The last case is a tap with the box already checked, which must act at once.

@@ -1,9 +1,11 @@
 /*
  * First login screen: one click listener serves the phone, third-party and skip buttons, and sets
- * the shared view model's flags that later steps of the login chain read.
+ * the shared view model's flags that later steps of the login chain read. A tap refused because the
+ * agreement is unchecked is remembered and carried out once the box is checked.
  */
 package com.netease.shengbo.login.ui
 
+import android.os.Bundle
 import android.view.View
 import com.netease.cloudmusic.utils.StateListFactory
 import com.netease.cloudmusic.utils.ToastHelper
@@ -16,11 +18,32 @@
  */
 class LoginFragment : BaseLoginFragment<LoginMainFragmentBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_VIEW_ID = "pending_view_id"
+    }
+
+    /**
+     * Id of the button whose tap was last refused because the agreement was unchecked, or
+     * [View.NO_ID] when no tap is waiting.
+     */
+    private var pendingViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingViewId = savedInstanceState?.getInt(KEY_PENDING_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun getLayoutId(): Int = R.layout.login_main_fragment
 
     override fun initViews() {
         super.initViews()
         binding.clickListener = onclickListener
+        // Checking the box gives the consent that a refused tap was waiting for.
+        binding.cbLoginAgreement.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resumePendingTap()
+            }
+        }
         // Replaces the agreement checkbox's drawable with a state list built from the selected and
         // unselected vector icons.
         binding.cbLoginAgreement.buttonDrawable =
@@ -34,14 +57,40 @@
         super.observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId)
+    }
+
     private val onclickListener = View.OnClickListener {
-        // Every button, skip included, stays inert until the agreement box is checked, and a toast
-        // asks for it instead.
+        // Every button, skip included, stays inert until the agreement box is checked. A toast asks
+        // for it, and the tap is kept so that checking the box carries it out.
         if (!binding.cbLoginAgreement.isChecked) {
+            pendingViewId = it.id
             ToastHelper.showToast(R.string.confirm_login_agreement)
             return@OnClickListener
         }
-        when (it.id) {
+        performTap(it.id)
+    }
+
+    /**
+     * Carries out the tap that was waiting for the agreement, if there is one.
+     */
+    private fun resumePendingTap() {
+        val viewId = pendingViewId
+        if (viewId == View.NO_ID) {
+            return
+        }
+        // Cleared first, so that unchecking and rechecking the box does not repeat the tap.
+        pendingViewId = View.NO_ID
+        performTap(viewId)
+    }
+
+    /**
+     * Runs the action of the button with the given id. Only called once the agreement is checked.
+     */
+    private fun performTap(viewId: Int) {
+        when (viewId) {
             R.id.tv_login_phone -> {
                 // Phone login never needs profile initialisation and opens the phone screen in
                 // login mode rather than binding mode.
